The marker-colouring tests never check the band above the highest marker. In the current case the line stays below 30, so the cyan marker is never seen. No case has a segment that crosses two markers at once, and none has two elements each kept inside one band. A fault that paints the top band wrongly, or recolours a segment only at its first crossing, would pass. I want cases that check every band the markers create, including a segment that passes through all three, so that regressions in the split-by-marker painting are caught.

colorsSegmentsByTheMarkerBelow adds two markers, 30 in cyan and 15 in orange, and draws the values 10, 20, 25 and 10. The highest value is 25, so every sampled pixel is either red (no marker below) or orange (above 15). Cyan is never asserted. The top band could come out in the element colour, in orange, or in anything else, and the test would still pass. Each segment also crosses at most one marker. A painter that splits a segment once and paints the rest of it in one colour would satisfy all five assertions.

I want the missing cases pinned down with the same sampling the file already uses. along interpolates between two hit-area centres and reads Painter.color at that pixel. That already tells which colour a segment took at a fraction t. A segment crossing two markers needs three or more samples, one per band, so I am adding a small helper, assertAlong. It takes an expected colour and any number of fractions and asserts each one, with "at t = …" as the failure message. That way a failing sample shows which fraction broke. The helper only wraps along and assertEquals, so it measures nothing new.

The first new case fixes the limits at 0 and 50 with setLowerLimit(0D) and setUpperLimit(50D). That keeps both markers inside the plot, whatever the automatic scale would do. It draws 10, 40, 10 under the same two markers. On the rising segment the value at t is 10 + 30t. The 15 crossing is at t = 1/6 and the 30 crossing at t = 2/3. So t = 0.1 gives 13, red. t = 0.3 gives 19 and t = 0.5 gives 25, both orange. t = 0.8 gives 34 and t = 0.9 gives 37, both cyan. The falling segment mirrors this. t = 0.1 and 0.2 give 37 and 34, cyan. t = 0.5 and 0.7 give 25 and 19, orange. t = 0.9 gives 13, red. Today's painter is probably right on all of these. Without the case, though, nothing holds the cyan band or the double split in place.

I keep every sample at least a few percent of the segment away from a crossing. The closest is t = 0.1 against the crossing at 1/6, roughly 7 % of the segment's length. At 400 by 300 the segment spans enough pixels that the sample is not on the boundary where two pieces meet. The thick stroke set in add also keeps the sampled pixel inside the line.

The second new case puts two elements side by side: red from 35 to 45, and blue from 5 to 12. The red line lies wholly above 30, so its midpoint value of 40 must be cyan. That confirms the top band also holds for a segment that never crosses anything. The blue line lies wholly below 15, so its midpoint value of 8.5 must keep blue. That shows the "no marker below" colour is the element's own colour, not a leftover red from the other element. add names each element after its colour, so the two are distinct. Painter.area looks each point up by element and index. The midpoints are far apart in height, so the two lines cannot share the sampled pixel.

I considered extending the existing test's values with a trailing 40. That would change the scale and x spacing under its current assertions. Its intent is also "split where it crosses one", which stays clearer as it is. Separate tests keep each failure readable, and no existing check is dropped or loosened.

The class header describes reading pixels along the line between hit-area centres. I am extending that sentence to say the samples are taken at one or several fractions, in each band the markers cut the range into. That way the comment matches what the tests now do.

Nothing outside the tests changes. Every call is already used in the file in the same way: add, mark, at, along, Painter.paint, Painter.color, and the limit setters. No import is needed.

@@ -2,7 +2,8 @@
  * Checks LineChart painting: scale, x and value texts, marker positions and colours, null
  * handling, the filled and bar line types, and the window of indexes drawn. Like the bar tests, it
  * logs every drawText call through an anonymous subclass. It reads pixels along the straight line
- * between two points' hit-area centres to tell which colour a segment took. Values go in as
+ * between two points' hit-area centres to tell which colour a segment took, at one or several
+ * fractions of the way, in each band the markers cut the value range into. Values go in as
  * mutable lists, and one test edits such a list in place and calls update() before painting again.
  */
 package com.galmenex.chart;
@@ -75,6 +76,12 @@
 		// Interpolates linearly from a to b and truncates to whole pixels; t = 0.5 gives the
 		// midpoint.
 		return Painter.color(image, (int) (a[0] + t * (b[0] - a[0])), (int) (a[1] + t * (b[1] - a[1])));
+	}
+
+	/** Checks the colour at each fraction t of the way from point a to point b. */
+	private void assertAlong(Color expected, BufferedImage image, int[] a, int[] b, double... ts) {
+		for (double t : ts)
+			assertEquals("at t = " + t, expected, along(image, a, b, t));
 	}
 
 	/** The demo's chart as its main builds it, then one of its updates. */
@@ -170,6 +177,44 @@
 		assertEquals(Color.RED, along(image, p2, p3, 0.8));
 	}
 
+	/** A segment that crosses both markers takes all three colours, in order, both ways. */
+	@Test
+	public void crossesBothMarkersInOneSegment() {
+		chart.setLowerLimit(0D);
+		chart.setUpperLimit(50D);
+		Element element = add(Color.RED, 10D, 40D, 10D);
+		mark(30, Color.CYAN);
+		mark(15, Color.ORANGE);
+		BufferedImage image = Painter.paint(chart, 400, 300);
+		int[] p0 = at(element, 0), p1 = at(element, 1), p2 = at(element, 2);
+
+		// From 10 to 40 the value at t is 10 + 30t: it crosses 15 at t = 1/6 and 30 at t = 2/3,
+		// so 13 at 0.1 is red, 19 and 25 are orange, 34 and 37 are cyan. Back down it mirrors.
+		assertAlong(Color.RED, image, p0, p1, 0.1);
+		assertAlong(Color.ORANGE, image, p0, p1, 0.3, 0.5);
+		assertAlong(Color.CYAN, image, p0, p1, 0.8, 0.9);
+		assertAlong(Color.CYAN, image, p1, p2, 0.1, 0.2);
+		assertAlong(Color.ORANGE, image, p1, p2, 0.5, 0.7);
+		assertAlong(Color.RED, image, p1, p2, 0.9);
+	}
+
+	/** A line wholly above the top marker takes its colour; one below every marker keeps its own. */
+	@Test
+	public void keepsOneColourInsideABand() {
+		chart.setLowerLimit(0D);
+		chart.setUpperLimit(50D);
+		Element high = add(Color.RED, 35D, 45D);
+		Element low = add(Color.BLUE, 5D, 12D);
+		mark(30, Color.CYAN);
+		mark(15, Color.ORANGE);
+		BufferedImage image = Painter.paint(chart, 400, 300);
+
+		// The red line runs from 35 to 45, above 30, so its midpoint value 40 is cyan; the blue
+		// line runs from 5 to 12, below 15, so its midpoint value 8.5 stays blue.
+		assertAlong(Color.CYAN, image, at(high, 0), at(high, 1), 0.2, 0.5, 0.8);
+		assertAlong(Color.BLUE, image, at(low, 0), at(low, 1), 0.2, 0.5, 0.8);
+	}
+
 	/** A null value breaks the line when so set, and is bridged otherwise. */
 	@Test
 	public void breaksOrBridgesNullValues() {
